The sample content for the event detail preview is harder to read than it should be. The carousel, summary, location and organizer sections each build a value under one name, only to hand it straight to a wrapper under a nearly identical name. The one-item session list is also parked in its own variable, away from where it is used. The image list is built as an ordinary list and then converted.

Please make each of these read as one nested value. The larger session model may keep its own name. The preview must show exactly the same content as today.

The helper getEventDetailContent returns hardcoded content for a preview, so its main job is to be read and adjusted. Someone who wants to see a different follower count or address should find the value, change it and be done. What gets in the way today is not the data but the way it is assembled in small hops between local variables.

The pattern repeats. The summary creates summaryUI and then, in the very next statement, a summary whose only argument is summaryUI = summaryUI. The location creates locationUI and then locationContent with locationUI = locationUI. The organizer creates organizerUi and then organizer with organizerUi = organizerUi. Within these statements the first name of each pair is used only by the second, so it carries no information that the parameter name does not already give.

The names also make it easy to pick the wrong one. Both summaryUI and summary are in scope for the rest of the function, and so are organizerUi and organizer. They have different types, so the compiler catches a mix-up, but a reader still has to work out which is the bare UI data and which is the state around it. Even the casing differs: two locals end in UI and one ends in Ui. With one local per section that question goes away.

The carousel has the same hop and a second awkward step. It calls listOf with two ImageResource values, chains toImmutableList on the result, stores it as images, and passes images = images to HeroCarouselState.ImageList. An ordinary list is made only to be converted at once. The comment above it has to explain that conversion, which is a sign that the code is taking a detour.

The immutable collections library already offers the direct form. persistentListOf takes the elements and returns a PersistentList, which is a subtype of ImmutableList. Since the ImageList constructor accepts the ImmutableList that toImmutableList returns, it accepts the persistent list as well. persistentListOf is already imported right beside toImmutableList, so no new dependency or import is needed.

The fifth case is repeatingEventSessions, a list holding a single RepeatingEventSession built with defaults. It is declared ahead of a six-line comment about the session model, and then used as the first argument of SessionUiModel. The comment on the list says it is paired below with one UpdatableUiStates entry, yet the list sits apart from that entry. Placing the list in the argument itself puts the two halves of the pair next to each other, and the comment can move with it.

So I nest each inner value in the wrapper that uses it and keep the outer names: heroCarousel, summary, locationContent and organizer. Keeping those names matters because later code in the function probably reads them when it puts the whole model together, and it then needs no attention. It also matches titleContent just after the carousel, which is already written as one TitleState.Content call with its title inside.

I considered going further and nesting every section straight into the final model. That would remove the outer names too, but those names do useful work: they divide a long piece of sample data into sections and give the comments somewhere to sit. For the same reason I leave sessionUIModel as a local. It holds a large nested structure of its own, and pushing it one level deeper would make it harder to read, not easier.

Another option is a private helper function per section. That would give each section a boundary, but it would add a set of functions that are each called once, and the reader would have to jump around to see the whole sample event. Plain nesting solves the actual complaint with less machinery.

Tracing the organizer as an example: today organizerUi is built with followerCount 650, isFollowed true and showFollowers true, and HasOrganizer receives that object. Afterwards HasOrganizer receives an OrganizerUI built with the same 650, true and true, in the same argument order. The location behaves the same way: lat 0.0, lon 0.0, "Cool location" and "Fake Street 123" reach HasLocation either way.

For the carousel, the present lines produce an immutable list with two entries, the .jpg with w=1280 first and the one with width=1200 second, each with null as its second argument. The new lines produce a persistent list of the same two entries in the same order. The URL that is split over two lines with + is still joined into the same string, because only its indentation changes.

Evaluation order is the one subtle point with nesting. Kotlin evaluates arguments before calling the constructor that receives them, so each inner object is still created before its wrapper. The session is created slightly later relative to the start of the SessionUiModel expression, but still before that constructor runs. These are plain value constructions as far as I can tell, so nothing should depend on the difference.

Some text has to follow the code. The carousel comment mentions toImmutableList converting the list, which will no longer be true, so I reword it to say that the images are passed as the immutable list type the carousel state receives. The session comment moves beside the sessions argument. The comments on the summary, location and organizer describe values and variants rather than locals, so they still hold. The toImmutableList import loses its only purpose and goes, since an unused import is just noise.

There is no new behaviour to assert, so I would not write a unit test for this; the helper is private and returns fixed data. The checks that matter are that the module compiles, which confirms the list types, and that the content preview renders as before. If a screenshot check covers this preview, it should pass with its reference image unchanged, and any difference there would mean that I altered a value while nesting it.

@@ -44,7 +44,6 @@
 import com.callevik.android.ui.urgencySignals.model.UrgencySignalsUI
 import kotlin.time.Duration.Companion.hours
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Class including Composables for screen previews.
@@ -81,22 +80,21 @@
      * Helper function that returns an event detail with hardcoded data for previews.
      */
     private fun getEventDetailContent(): EventDetailViewState.Content {
-        // Each ImageResource gets a URL and null as its second argument, and toImmutableList
-        // converts the list into the kotlinx immutable list type that the carousel state receives.
-        val images = listOf(
-            ImageResource(
-                url = "https://ntvb.tmsimg.com/assets/p32134_v_h8_bd.jpg?w=1280&h=720",
-                null
-            ),
-            ImageResource(
-                url = "https://static.standard.co.uk/s3fs-public/thumbnails/image/2016/05/" +
-                    "12/16/coopers.jpg?width=1200",
-                null
-            )
-        ).toImmutableList()
-        // The ImageList variant makes the hero carousel show these two images.
+        // Each ImageResource gets a URL and null as its second argument. The ImageList variant
+        // makes the hero carousel show these two images, passed as the kotlinx immutable list
+        // type that the carousel state receives.
         val heroCarousel = HeroCarouselState.ImageList(
-            images = images
+            images = persistentListOf(
+                ImageResource(
+                    url = "https://ntvb.tmsimg.com/assets/p32134_v_h8_bd.jpg?w=1280&h=720",
+                    null
+                ),
+                ImageResource(
+                    url = "https://static.standard.co.uk/s3fs-public/thumbnails/image/2016/05/" +
+                        "12/16/coopers.jpg?width=1200",
+                    null
+                )
+            )
         )
 
         val titleContent = TitleState.Content(
@@ -106,49 +104,43 @@
         // In Kotlin, a dollar sign followed by a digit is not a string template, so "$35" stays
         // literal text. isRegistrationNeeded is true, so the summary is rendered in its
         // registration-needed form.
-        val summaryUI = SummaryUI(
-            description = "Professional safecracker John Bridger's team " +
-                    "have plans to steal $35 million worth of gold bullion " +
-                    "from a safe in Venice from Italian gangsters " +
-                    "who had stolen it weeks earlier.",
-            isRegistrationNeeded = true
-        )
         val summary = SummaryState.Content(
-            summaryUI = summaryUI
+            summaryUI = SummaryUI(
+                description = "Professional safecracker John Bridger's team " +
+                        "have plans to steal $35 million worth of gold bullion " +
+                        "from a safe in Venice from Italian gangsters " +
+                        "who had stolen it weeks earlier.",
+                isRegistrationNeeded = true
+            )
         )
         // The coordinates, name and address all go into the HasLocation variant, so the location
         // section is shown rather than its empty form.
-        val locationUI = LocationUI(
-            lat = 0.0,
-            lon = 0.0,
-            locationName = "Cool location",
-            address = "Fake Street 123"
-        )
         val locationContent = LocationState.Content.HasLocation(
-            locationUI = locationUI
+            locationUI = LocationUI(
+                lat = 0.0,
+                lon = 0.0,
+                locationName = "Cool location",
+                address = "Fake Street 123"
+            )
         )
         // With followerCount 650 and showFollowers true, the organizer card gets both a count to
         // show and the flag that allows showing it. The cover URL is split across two lines and
         // joined with +.
-        val organizerUi = OrganizerUI(
-            name = "Giggle Hall Demo",
-            followerCount = 650,
-            isFollowed = true,
-            description = "Mark Wahlberg is an American actor, " +
-                    "businessman, and former rapper. His work " +
-                    "as a leading man spans the comedy, " +
-                    "drama, and action genres.",
-            coverUrl = "https://es.web.img3.acsta.net/r_1280_720/medias/nmedia/" +
-                    "18/35/10/32/p5.jpg",
-            showFollowers = true
-        )
         // HasOrganizer selects the organizer variant that carries data, not an empty one.
         val organizer = OrganizerState.Content.HasOrganizer(
-            organizerUi = organizerUi
-        )
-        // One session is built with all default constructor arguments. It is paired below with one
-        // UpdatableUiStates entry.
-        val repeatingEventSessions = listOf(RepeatingEventSession())
+            organizerUi = OrganizerUI(
+                name = "Giggle Hall Demo",
+                followerCount = 650,
+                isFollowed = true,
+                description = "Mark Wahlberg is an American actor, " +
+                        "businessman, and former rapper. His work " +
+                        "as a leading man spans the comedy, " +
+                        "drama, and action genres.",
+                coverUrl = "https://es.web.img3.acsta.net/r_1280_720/medias/nmedia/" +
+                        "18/35/10/32/p5.jpg",
+                showFollowers = true
+            )
+        )
         // This bundles the per-session UI for the one session. The conversion bar is free. The
         // event info has a two-day date line and a Duration of 3.5 hours, which is 210 minutes. It
         // also has an onsite venue, a moderate refund policy and a minimum age of 21. The model
@@ -156,7 +148,9 @@
         // urgency categories with no close-context signals, and a 30 percent discount. The ticket
         // tray and end-of-sales callbacks are empty lambdas.
         val sessionUIModel = SessionUiModel(
-            sessions = repeatingEventSessions,
+            // One session is built with all default constructor arguments. It is paired with the
+            // one UpdatableUiStates entry below.
+            sessions = listOf(RepeatingEventSession()),
             updatableUiStates = listOf(
                 UpdatableUiStates(
                     ConversionBarState.ConversionBar(
